Closing the prize popup from its back icon is supposed to leave the page empty and its history cleared, but history is cleared before the blank page has loaded. The previous session's page stays in the back/forward list, which keeps growing with every opening. History should be cleared only once the blank page is actually showing.

When the back icon is pressed and the web view cannot go back, the click handler dismisses the popup, calls `mAdWebView.loadUrl(Ad.BLANK_URL)` and then immediately calls `mAdWebView.clearHistory()`. `loadUrl` only starts an asynchronous load. At the moment `clearHistory` runs, the old page is still the current entry, so clearing keeps it. The blank page then commits on top of it.

Take a session that shows page A and is closed from the back icon. Today the list ends up as A followed by blank. The next opening loads B, giving A, blank, B. Every later opening adds entries, and the old page A remains reachable by in-page navigation such as `history.go(-2)`. That defeats the stated intent that a later opening cannot go back into the old page.

The natural place to clear is `onPageFinished`. That client already recognises the blank URL as the close signal and dismisses there, and by then the blank page is the committed current entry. I clear history in that branch, before `dismiss()`, and drop the premature call from the click handler. I keep the `dismiss()` in the click handler so the popup still closes at once rather than waiting for the blank load. Calling `dismiss()` again from `onPageFinished` is what already happens today. I considered delaying `clearHistory` with a posted runnable, but that still races the load, while `onPageFinished` is tied to the page actually committing.

With the new lines, closing after A leaves only the blank entry. The next opening loads B, giving blank and B. Pressing back on B goes to the blank page, whose finish again clears history down to the blank entry and dismisses the popup. The first page of a session therefore still closes the popup via back, as before. Any other load of the blank URL, for example by a caller, now also clears history, which matches its role as the close signal. A test should load a page, trigger the close path, wait for the blank page to finish, and assert that `getAdWebView().canGoBack()` is false.

@@ -81,8 +81,11 @@
                    public void onPageFinished(WebView view, String url) {
 
                        // Finishing the blank URL is the close signal: any load of it, including
-                       // the one from the back icon, dismisses the popup.
+                       // the one from the back icon, dismisses the popup. The blank page is
+                       // committed by now, so clearing history here drops every page behind it
+                       // and a later opening cannot go back into them.
                        if (url.equals(Ad.BLANK_URL)){
+                           view.clearHistory();
                            dismiss();
                        }
                        super.onPageFinished(view, url);
@@ -97,11 +100,11 @@
                 if (mAdWebView.canGoBack()) {
                     back();
                 } else {
-                    // No history left: close, then blank the page and clear history so a later
-                    // opening neither shows the old page nor can go back into it.
+                    // No history left: close, then blank the page so a later opening does not
+                    // show the old page. History is cleared once the blank page finishes loading;
+                    // loadUrl only starts the load, so clearing here would keep the old page.
                     dismiss();
                     mAdWebView.loadUrl(Ad.BLANK_URL);
-                    mAdWebView.clearHistory();
                 }
             }
         });
